The SQL config loader keeps one file path and one record list for the whole application, yet different actions point it at different XML files and then read the records. When two requests overlap, one can receive the statements of the other's file, and the wrong records can even stay cached under the new path. Each thread should get the records of the file it last chose, whatever others choose meanwhile. A thread that never chose keeps getting the file chosen last by anyone. A list already handed out should no longer change. Existing callers must work unmodified.

The class has a two-step protocol: a caller names a file through `setResFile` and then asks for the records through `getExpSqls`. Both steps work on static state, `resFile` and `EXP_SQLS`, so the choice one caller makes is a choice for the entire application. That is harmless as long as only one file is ever used, or only one thread runs at a time.

Neither holds here. As far as I know the program, `GetReportAction` points the class at `cllDel.xml` and `UpReportAction` points it at `dataUpload.xml`, and each then calls `getExpSqls`. These are web actions, so they probably run on separate request threads and can overlap. Since the records carry SQL, getting the wrong file is not cosmetic: an upload could work from statements meant for a different job.

The simplest failure needs no unusual timing. Request A calls `setResFile` with `cllDel.xml`, request B calls it with `dataUpload.xml`, and then A calls `getExpSqls`. Under the present lines `EXP_SQLS` is the fresh list B installed and `resFile` is B's path, so `loadSql` opens `dataUpload.xml` and A receives those records. Nothing signals an error, because from the point of view of the class everything went well.

The second failure is nastier because it lasts. `setResFile` first installs a new list and only afterwards stores the new path, without any lock. Suppose the path is `dataUpload.xml` and A is switching to `cllDel.xml`. If B calls `getExpSqls` between those two assignments, it finds an empty list, reads `dataUpload.xml`, and fills A's new list with it. A then stores its path. From then on the list is non-empty, so `cllDel.xml` is served with the upload records, and setting `cllDel.xml` again keeps them because the path is equal.

The lock does not help, since it is taken on `EXP_SQLS`, the very object that `setResFile` replaces. A thread loading under the old list's lock and a thread loading under the new list's lock do not exclude each other. As `loadSql` adds each record to whatever `EXP_SQLS` refers to at that moment, both can append to the same list, leaving a mixture of two files. The return statement also reads `EXP_SQLS` after the lock has been released.

Putting both methods under one fixed lock would cure the lasting mismatch and the mixture, but not the first failure, because the gap between a caller's two calls remains. A method that takes the path and returns the records in one step would close that gap, but only for callers that move to it, and the existing ones have to work as they are. What the class can do alone is remember who made which choice.

So I keep the chosen path per thread, in a `ThreadLocal` called `CHOSEN_FILE`, alongside the shared `resFile`. `setResFile` records both. `getExpSqls` uses the thread's own path when there is one and falls back to `resFile` otherwise. The fallback matters for a thread that never calls `setResFile`, for example a worker started by a caller: it still gets the file chosen last, or the default path when nobody has chosen, as it does today.

I store only the path string in the thread local, not the records. Request threads are normally pooled and outlive a request, so whatever sits there lingers. A string costs almost nothing and ties no class of the application to the thread, whereas a list of records per thread would hold many copies of the same statements.

The records themselves stay a single shared list, now paired with `loadedFile`, the path it was read from. `getExpSqls` reloads when the list is empty or when `loadedFile` is not the path this thread wants. I considered a map from path to records, which would avoid parsing when two files alternate. However, today a switch to another path drops the entries, and the next read picks up whatever the file then contains. A map would quietly end that, so I keep the one-file cache, with `setResFile` still discarding the list when the path differs from the last one. The price is a parse whenever overlapping requests take turns, which is acceptable for a correct answer.

For the pairing to be trustworthy, loading must not touch shared state midway. `loadSql` therefore takes the path as a parameter, collects into a local list and returns it; `getExpSqls` stores the list and its path together under `LOCK`. If something unexpected is thrown while parsing, the previous pair stays in place and still matches. The open, SAX and IO failure branches return the still empty local list, so a failed load is still retried on the next call. The message for a failed close has to name the parameter too, since `resFile` may by then be another thread's path.

Run the first example through the new lines. A chooses `cllDel.xml`, B chooses `dataUpload.xml`, and A reads: A's own path is `cllDel.xml`, the list is empty, so that file is loaded and A gets its records. B then reads: the list is probably non-empty, but `loadedFile` is `cllDel.xml` and B's path is not, so `dataUpload.xml` is loaded for B. The second example cannot arise at all, because both assignments in `setResFile` happen under the same lock that a read needs.

Two differences are noticeable to callers. A view returned by `getExpSqls` is now bound to a list that nobody appends to afterwards; previously an empty view from a failed load could fill up when a later load succeeded. And a thread that chose a file earlier and reads again without choosing gets its own file, not the one another thread chose since. The two actions I know of choose before they read, so the latter should not affect them, though any other caller relying on a choice made elsewhere is worth checking for.

Passing null to `setResFile` still throws `NullPointerException` at the comparison, which comes before anything is assigned, so neither the shared path nor the thread's choice is disturbed. Holding `LOCK` during a parse means a `setResFile` call on another thread waits for it. These are small configuration files, most likely, and parsing outside the lock would bring back duplicate loads for concurrent first callers, so I accept the wait.

A test should use two small XML files with different ids and two threads stepped by latches: A chooses the first, B chooses the second, A reads, B reads, and each must see only its own ids. It should also check that a thread which never chose gets the last chosen file, that a repeated read on one thread does not duplicate records, and that a list obtained before a switch is unchanged after it. A missing file should give an empty list, and a second read should succeed once the file exists.

@@ -1,11 +1,13 @@
 /*
  * Reads an XML file of sql elements into a shared static list of ExpSqlInfo records and loads it
- * lazily. getExpSqls takes a lock on the list and, if the list is empty, calls loadSql. loadSql
- * opens resFile, parses it with the Xerces DOM parser with external entities turned off, and
- * appends one record per sql element. Each record holds the id, datatype, isDoc and isExec
- * attributes and the trimmed CDATA body. setResFile swaps the path and, when the path differs,
- * installs a fresh list so the next getExpSqls reloads. Callers get an unmodifiable view of the
- * list.
+ * lazily. Each thread chooses its file with setResFile and gets that file's records from
+ * getExpSqls, whatever other threads choose meanwhile; a thread that has chosen none gets the file
+ * chosen last. One file's records are kept at a time: getExpSqls takes a lock and calls loadSql if
+ * the list is empty or was read from another file. loadSql opens the file it is given, parses it
+ * with the Xerces DOM parser with external entities turned off, and returns one record per sql
+ * element. Each record holds the id, datatype, isDoc and isExec attributes and the trimmed CDATA
+ * body. Choosing a path other than the one chosen last installs a fresh list so the next
+ * getExpSqls reloads. Callers get an unmodifiable view of the list.
  */
 package com.welvitix.hbos.budg.report;
 
@@ -45,29 +47,45 @@
     private static final String TAG_SQL_ISEXEC = "isExec";
 
     /**
+     * Guards EXP_SQLS, loadedFile and resFile; unlike the list it is never replaced.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Records read from loadedFile; a list is complete when stored here and not changed afterwards.
      * An empty list means not loaded yet, so a failed load or a file with no sql elements is read
      * again on every getExpSqls call.
      */
     private static List EXP_SQLS = new ArrayList();
     /**
+     * Path that EXP_SQLS was last read from, null before the first load.
+     */
+    private static String loadedFile = null;
+    /**
+     * Path each thread last passed to setResFile. Only the string is kept, because pooled threads
+     * hold on to it after the request is over.
+     */
+    private static final ThreadLocal CHOSEN_FILE = new ThreadLocal();
+    /**
      * Built once from the web-inf path when the class initializes; setResFile sets another file.
+     * It serves the threads that have not chosen a file themselves.
      */
     private static String resFile =  ActionServlet.getWebInfPath()+"hbos/budg2/sendSourceConfig/dataUpload.xml";
 
     /**
-     * Appends to EXP_SQLS rather than replacing it, so it relies on getExpSqls calling it only
-     * while the list is empty. Open or parse failures return before anything is appended.
-     */
-    private static void loadSql() {
+     * Reads the given file into a new list and leaves the shared state alone, so getExpSqls can
+     * store the finished list together with its path. Open or parse failures return an empty list.
+     */
+    private static List loadSql(String file) {
+        List sqls = new ArrayList();
         InputStream in = null;
         try {
             try {
-                in = new BufferedInputStream(new FileInputStream(resFile));
+                in = new BufferedInputStream(new FileInputStream(file));
             } catch (FileNotFoundException e1) {
-                // A missing file goes to standard error rather than the log and leaves the list
-                // empty.
+                // A missing file goes to standard error rather than the log and gives an empty
+                // list.
                 e1.printStackTrace();
-                return;
+                return sqls;
             }
 
             DOMParser parser = new DOMParser();
@@ -78,10 +96,10 @@
                 parser.parse(new InputSource(in));
             } catch (SAXException e) {
                 LOG.error("SAX解析异常", e);
-                return;
+                return sqls;
             } catch (IOException e) {
                 LOG.error("IO异常", e);
-                return;
+                return sqls;
             }
             Document doc = parser.getDocument();
 
@@ -135,9 +153,10 @@
                     sql = sqlNode.getNodeValue().trim();
                 }
                 ExpSqlInfo sqlInfo = new ExpSqlInfo(tableName, sql, attrFlag, isDoc, isExec);
-                EXP_SQLS.add(sqlInfo);
+                sqls.add(sqlInfo);
             }
             LOG.debug("Load SQL file ok");
+            return sqls;
         } finally {
             // Runs after the early returns too, so the stream opened above is closed after a parse
             // failure; a close failure is only logged.
@@ -146,23 +165,30 @@
                     in.close();
                 }
             } catch (IOException e) {
-                LOG.error("关闭" + resFile + "失败", e);
+                LOG.error("关闭" + file + "失败", e);
             }
         }
     }
 
     /**
-     * Loading inside the lock keeps concurrent first callers from each parsing and appending
-     * duplicate records. A view returned here stays bound to this list object, not to one that
-     * setResFile installs later.
+     * Returns the records of the file this thread last chose with setResFile or, if it has chosen
+     * none, of the file chosen last by any thread. Loading inside the lock keeps concurrent first
+     * callers from each parsing the file. A view returned here stays bound to this list object and
+     * does not change when another file is chosen or loaded later.
      */
     public static List getExpSqls() {
-        synchronized (EXP_SQLS) {
-            if (EXP_SQLS.size() == 0) {
-                loadSql();
-            }
+        synchronized (LOCK) {
+            String file = (String) CHOSEN_FILE.get();
+            if (file == null) {
+                file = resFile;
+            }
+            // Another thread may have loaded its own file since this thread made its choice.
+            if (EXP_SQLS.size() == 0 || !file.equals(loadedFile)) {
+                EXP_SQLS = loadSql(file);
+                loadedFile = file;
+            }
+            return Collections.unmodifiableList(EXP_SQLS);
         }
-        return Collections.unmodifiableList(EXP_SQLS);
     }
     
     private static String getNodeName(Node node) {
@@ -170,12 +196,17 @@
     }
     
     /**
-     * Replaces the path; another path drops the cached entries, so the next load reads its file.
+     * Chooses the file for later getExpSqls calls of this thread, and for threads that have made no
+     * choice of their own. A path other than the one chosen last drops the cached entries, so the
+     * next load reads its file.
      */
     public static void setResFile(String resFile) {
-        // A null argument throws NullPointerException here; passing the current path keeps the
-        // cached entries.
-        if (!resFile.equals(ExpConfig.resFile)) EXP_SQLS = new ArrayList();
-        ExpConfig.resFile = resFile;
+        synchronized (LOCK) {
+            // A null argument throws NullPointerException here, before anything is changed; passing
+            // the current path keeps the cached entries.
+            if (!resFile.equals(ExpConfig.resFile)) EXP_SQLS = new ArrayList();
+            ExpConfig.resFile = resFile;
+            CHOSEN_FILE.set(resFile);
+        }
     }
 }
